The notification agent's setup and posting code is harder to read and change than it needs to be. In `init`, the " Notification module init interrupt, … " message is typed out in full four times, differing only in the detail, so any change to its wording has to be repeated by hand. `generateNotification` mixes building the launch intent, assembling the notification in one very long builder line, and creating the Android 8.0 channel. Please restructure both so each step stands on its own. Behaviour must not change: the exception texts, what gets posted, and the broadcast and report in `handleNotification`.

`init` has four guard clauses that all throw a `GspException` carrying the same fixed text: a leading space, "Notification module init interrupt, ", then a detail, then a trailing space. The details are "the config is null", "the is_open is null", "the service_type is null" and "the sender_id is required". The only thing that varies is the detail. Keeping the prefix and the padding correct in four literals is exactly the kind of duplication that drifts apart the first time someone edits one of them.

I want to build that exception in one place, in a small static method that takes just the detail and returns the `GspException`. The call sites then `throw` what it returns. Because it returns the exception rather than throwing it, the compiler still treats each `throw` as ending its branch.

The two "is null" checks for `is_open` and `service_type` are identical apart from the key name. For those I add a second helper that takes the value and the key and throws "the " + key + " is null". Assembled for `is_open`, that gives " Notification module init interrupt, the is_open is null ", which is character for character what the code throws today.

I deliberately leave both casts where they are, before the checks. Today both `(String)` casts run first, and only then is `is_open` tested for null, then `service_type`. Suppose the helper instead did the lookup and the cast itself, checking each value as soon as it had it. Then a config with no `is_open` and a non-string `service_type` would throw the `is_open` exception, where today it throws a `ClassCastException`. Passing the already-cast value in keeps that order exact. The helper only replaces the `if`/`throw` pair.

The `sender_id` check is not a pure null check. It also rejects the empty string, and its wording is "is required" rather than "is null". So it keeps its own condition and only swaps its literal for the shared builder with the detail "the sender_id is required".

The comment above it says `isGcm` is already true when this throws, so `destroy` will still call `GCMRegistrar.onDestroy`. That stays true, since the assignment still happens first.

I consider two alternatives. One is a single lookup helper that also handles the empty case for `sender_id`, taking a flag and a wording parameter. That would hide a real difference in validation behind parameters and read worse than the one `if` it replaces. The other is pulling the GCM and GCN branch bodies into their own methods. That mostly re-indents code without removing any repetition, so I leave the branches alone.

`generateNotification` is the other awkward spot. After the title fallback it resolves the launch intent through `PackageManager` and logs and returns if there is none. It then puts three extras on the intent, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity` using `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Next comes one builder chain of six setters written on a single line. Finally it gets the `NotificationManager` and, on O and later, creates channel "5" named "channel_remote_server" at `IMPORTANCE_HIGH` and attaches it to the builder. Four concerns are interleaved in one method, and the builder line is the hardest to scan.

I split out the intent work into a private method that returns the `PendingIntent`, or null when `getLaunchIntentForPackage` returns null. It keeps the `Log.e` with the same tag and text, so the log output is unchanged. `generateNotification` checks for null and returns early. The comment about the caller still broadcasting moves next to that return, where it is still accurate, because `handleNotification` continues to send the broadcast and the data point regardless. The existing comments on the flags and on reusing the request code travel with the code they explain.

The channel block moves into a second private method that takes the manager and the builder. It keeps the version check and the fixed id, name and importance as they are. The builder chain gets one setter per line, in the same order and with the same arguments.

Order of side effects is worth checking. The title fallback still runs before anything touches `PackageManager`. The intent is still built before the builder. The manager is still fetched after the builder. The channel is still created before `notify`.

One nuance: the `NotificationChannel` and `Notification.Builder.setChannelId` calls now sit in a method of their own, still guarded by `SDK_INT >= O`. That is the same guard as before, so older devices never reach them.

I place the two notification helpers just before `handleNotification`, next to the method that uses them, and the two init helpers just after `init`. None of them are public. `handleNotification` keeps its signature, so the GCM intent service, calling it with empty label and title, and the polling service, calling it with a text id and title, compile and behave as before.

Two concrete examples. A config of is_open "true" with no service_type currently throws " Notification module init interrupt, the service_type is null ". Afterwards the second presence check builds exactly that string. A GCM message with msg "hi", id "42", notificationId 7 and an empty title currently gets the app name as title. It gets a `PendingIntent` with request code 7 carrying id "42", msg "hi" and textId "", is posted on channel "5" on O and later, and replaces any earlier notification with id 7. Afterwards every one of those values is produced by the same expressions, only reached through the helpers.

A test should pin down the exact exception text for each of the four init failures, including the leading and trailing spaces, since they are easy to lose. It should confirm that "yes" as is_open still returns without throwing. It should check that a package without a launch activity posts nothing while the HANDLE_MESSAGE broadcast still goes out. It should also check that a posted notification carries the three extras and, on O and later, channel id "5".

@@ -82,17 +82,13 @@
         Map<String, Object> notificationConfig = GspConfigManager.getInstance().getNotificationConfig(context);
 
         if (null == notificationConfig || notificationConfig.isEmpty()) {
-            throw new GspException(" Notification module init interrupt, the config is null ");
+            throw initInterrupted("the config is null");
         }
 
         String isOpen = (String) notificationConfig.get("is_open");
         String serviceType = (String) notificationConfig.get("service_type");
-        if (null == isOpen) {
-            throw new GspException(" Notification module init interrupt, the is_open is null ");
-        }
-        if (null == serviceType) {
-            throw new GspException(" Notification module init interrupt, the service_type is null ");
-        }
+        requirePresent(isOpen, "is_open");
+        requirePresent(serviceType, "service_type");
 
         // For example, "TRUE" continues, while "yes" or "1" returns before any registration.
         if (!isOpen.equalsIgnoreCase("true")) {
@@ -105,7 +101,7 @@
             // isGcm is already true when this throws, so destroy will still call
             // GCMRegistrar.onDestroy.
             if (null == senderId || "".equalsIgnoreCase(senderId)) {
-                throw new GspException(" Notification module init interrupt, the sender_id is required ");
+                throw initInterrupted("the sender_id is required");
             }
             LogUtils.d(LOG_TAG, "notification module ," + "the senderId=" + senderId);
 
@@ -120,6 +116,23 @@
             String gspAppKey = GspMetaHive.getInstance().getGspAppSecret();
 
             registeredForGcn(context, gspAppId, gspAppKey, loop_period, pushurl);
+        }
+    }
+
+    /**
+     * Builds the exception init throws for an unusable config; only the detail differs between
+     * the cases.
+     */
+    private static GspException initInterrupted(String detail) {
+        return new GspException(" Notification module init interrupt, " + detail + " ");
+    }
+
+    /**
+     * Throws the "is null" form of the init exception when a required config value is missing.
+     */
+    private static void requirePresent(String value, String key) throws GspException {
+        if (null == value) {
+            throw initInterrupted("the " + key + " is null");
         }
     }
 
@@ -239,36 +252,15 @@
     }
 
     /**
-     * id and msg must be non-null because of the length checks; GSPGCMIntentService substitutes
-     * empty strings. The broadcast and report still happen even when generateNotification posts
-     * nothing.
-     */
-    public void handleNotification(Context context, String msg, String id, int notificationId, String langLabel, String title) {
-        generateNotification(context, msg, id, notificationId, langLabel, title);
-
-        // Monitor notification received
-        Intent intent = new Intent("com.misarel.gsp.android.notification.HANDLE_MESSAGE");
-        intent.putExtra("gsp.notify", msg);
-        context.sendBroadcast(intent);
-
-        // The data point is sent only when both the id and the message are non-empty.
-        if (id.length() > 0 && msg.length() > 0) {
-            LogUtils.d(LOG_TAG, "ready dc 88 point");
-            GspDcAgent.dcReceiveNotification_88(context, id, false, langLabel);
-        }
-    }
-
-    private void generateNotification(Context context, String msg, String id, int notificationId, String langLabel, String title) {
-        // A null or empty title falls back to the app name.
-        if (null == title || title.isEmpty()) {
-            title = GspMetaInfo.getAppName(context);
-        }
+     * Builds the PendingIntent that opens the launch activity with the message extras, or returns
+     * null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(Context context, String msg, String id, int notificationId, String langLabel) {
         PackageManager packageManager = context.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getApplicationInfo().packageName);
-        // Without a launch activity no notification is posted, but the caller still broadcasts.
         if (null == launchIntent) {
             Log.e(LOG_TAG, "getLaunchIntentForPackage return null");
-            return;
+            return null;
         }
         launchIntent.putExtra("id", id);
         launchIntent.putExtra("msg", msg);
@@ -279,12 +271,10 @@
         // notificationId doubles as the request code. Messages with different ids get separate
         // PendingIntents, while a repeat id, such as 0, has its extras replaced by the newest
         // message.
-        PendingIntent intent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(GspMetaInfo.getIcon(context)).setContentTitle(title).setContentText(msg).setContentIntent(intent).setAutoCancel(true).setWhen(System.currentTimeMillis());
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        return PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void applyNotificationChannel(NotificationManager manager, Notification.Builder builder) {
         // Android 8.0 上强要求新增的渠道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id is fixed, so every notification goes to one high-importance channel.
@@ -296,6 +286,50 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
+    }
+
+    /**
+     * id and msg must be non-null because of the length checks; GSPGCMIntentService substitutes
+     * empty strings. The broadcast and report still happen even when generateNotification posts
+     * nothing.
+     */
+    public void handleNotification(Context context, String msg, String id, int notificationId, String langLabel, String title) {
+        generateNotification(context, msg, id, notificationId, langLabel, title);
+
+        // Monitor notification received
+        Intent intent = new Intent("com.misarel.gsp.android.notification.HANDLE_MESSAGE");
+        intent.putExtra("gsp.notify", msg);
+        context.sendBroadcast(intent);
+
+        // The data point is sent only when both the id and the message are non-empty.
+        if (id.length() > 0 && msg.length() > 0) {
+            LogUtils.d(LOG_TAG, "ready dc 88 point");
+            GspDcAgent.dcReceiveNotification_88(context, id, false, langLabel);
+        }
+    }
+
+    private void generateNotification(Context context, String msg, String id, int notificationId, String langLabel, String title) {
+        // A null or empty title falls back to the app name.
+        if (null == title || title.isEmpty()) {
+            title = GspMetaInfo.getAppName(context);
+        }
+        PendingIntent intent = buildContentIntent(context, msg, id, notificationId, langLabel);
+        // Without a launch activity no notification is posted, but the caller still broadcasts.
+        if (null == intent) {
+            return;
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(GspMetaInfo.getIcon(context))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        applyNotificationChannel(manager, builder);
 
         // Posting with an id already shown replaces that notification instead of adding another.
         manager.notify(notificationId, builder.build());
